The rating dialog always has exactly three buttons, and the call insists on all six arguments. An app that only wants "Rate" and "Not now", or only "Rate", has no way to get that. Leaving the trailing labels off, or passing null for one, makes the call throw inside the function, which logs it and shows nothing, with no event sent back. The later and decline labels should be optional: when one is missing or null, the dialog is shown without that button. Existing six-argument calls must behave exactly as they do now.

Today `call` reads six strings straight from `args[0]` through `args[5]` with `getAsString()`, inside one try block. If ActionScript passes fewer than six arguments, the first out-of-range index throws ArrayIndexOutOfBoundsException. If it passes null in one position, the array entry is probably a Java null and `getAsString()` throws a NullPointerException. Either way the shared catch only logs the message, and the function returns null. No dialog appears and no status event reaches ActionScript, so the caller cannot tell this apart from a dialog the user is simply ignoring.

That is a real gap for a rating prompt. Plenty of apps want only a rate button and one way to put the prompt off, and some want a single call to action. The button set is fixed at rate, later and decline, so the only workaround is to pass a label the app does not want and live with the extra button.

The cause is partly how the arguments are read and partly how the buttons are built. The rate, later and decline buttons are three near-identical blocks of about twenty lines each. Each creates a Button on `context.getActivity()`, sets its text, installs an anonymous OnClickListener and adds the button to `viewLayout`. Each listener checks `ApplicationRaterExtension.context`, dispatches its event, then dismisses and clears `ApplicationRaterExtension.rateDialog`. The rate listener differs only in that it first opens the market URL. Wrapping two of those blocks in conditions would work, but it would leave three copies of the same listener code, and the copies would drift apart.

So I want to change two things. First, the required and optional arguments should be read differently. App id, title, message and rate label stay required and keep their direct `args[i].getAsString()` reads, so a broken call still fails the same way and lands in the same catch. The decline label at index 4 and the later label at index 5 go through a small static reader, `readOptionalString`. It returns null when the index is at or past `args.length`, or when the entry itself is null, and otherwise returns `getAsString()`. It declares `throws Exception`, so a type mismatch on a label that is present still reaches the existing catch and is only logged, as today.

Second, the three button blocks collapse into one helper, `addChoiceButton`. It takes the FREContext, the layout, the label, the event code and a store URL that may be null. It builds the button from `context.getActivity()` just as the inline code does. Its listener keeps the same guard on `ApplicationRaterExtension.context`, the same dispatch with an empty level string, and the same dismiss and clear through the static `rateDialog` field. When the store URL is not null, it first starts an ACTION_VIEW intent on that URL, catching ActivityNotFoundException and logging it with `TAG`, which is what the rate listener does now. The existing comments about the market URL and about closing through the static field move into the helper with the code they describe.

I considered passing the app id to the helper and treating null as "no store". I chose the full URL instead, built at the call site as `"market://details?id=" + marketAppId`, because string concatenation never yields null. The rate button then always opens the store, even in the odd case of a null app id. That matches today exactly: the old code would also have formed a URL ending in "null" rather than skipping the intent. The later and decline buttons pass null and never open anything.

In `call`, the rate button is always added. The later button is added only when `laterButtonTitle` is not null, and then the decline button only when `declineButtonTitle` is not null. That keeps the present stacking order of rate, later, decline whenever the buttons are present. The comment about that order differing from the argument order still holds and stays next to the calls.

Nothing else in the flow moves. The content view, the cancel listener that reports CANCELLED and clears the field, storing the dialog in `ApplicationRaterExtension.rateDialog` before `show()`, and the DIALOG_DISPLAYED dispatch all sit after the button code and are untouched. The dismissal of an already open dialog at the top of `call` also stays as it is.

Several comments become false and need mending. The file header says the dialog is built from six string arguments; it should say that four are required and that the decline and later buttons are left out when their labels are missing or null. The comment above the argument reads says that fewer than six arguments throw; it should say fewer than four, and explain the optional tail. The catch comment mentions missing arguments in general; it should speak of the required ones.

Edge cases. If only later is wanted, the caller passes null at index 4 and a label at index 5, and the reader returns null for the first. If both optional labels are absent, the dialog has a single rate button. The user can still back out with the back key, which goes through the existing cancel listener and reports CANCELLED, so ActionScript always hears something. An empty string is not treated as "no button". It still produces a button with no text, as today, because I only want to change behaviour for calls that currently fail outright.

The one registered caller maps "showRateDialog" to a new instance of this function, and nothing about that mapping changes. Six-argument calls take the same path they take now, so existing ActionScript code sees the same dialog and the same events.

Here is an example with six arguments: app id "puzzle", title "Rate us", message "Enjoying it?", then "Rate", "No thanks", "Later". Both today and afterwards, this shows a dialog with three stacked buttons: Rate, Later, No thanks. Tapping Rate starts ACTION_VIEW on "market://details?id=puzzle" and dispatches SELECTED_RATE. Tapping Later dispatches SELECTED_LATER. Each tap dismisses the dialog and clears the static field.

Now the same call with only the first four arguments. Today `args[4]` throws, the catch logs it, no dialog appears, and nothing is dispatched. Afterwards, `readOptionalString` returns null for both indexes, the dialog shows with only the Rate button, and DIALOG_DISPLAYED is dispatched. With five arguments, the decline label is present and the later label is absent, so the dialog shows Rate and No thanks.

A test should pin down several things. A six-argument call yields three buttons in the order rate, later, decline, with the same events as before. A four-argument call yields one button and still dispatches DIALOG_DISPLAYED. A null at index 5 with a label at index 4 drops only the later button, and a null at index 4 drops only the decline button. Only the rate button starts an activity. Finally, a call with three arguments still shows nothing and dispatches nothing, so the required part of the contract is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a native rating dialog from six string arguments and reports the user's choice
- * back to ActionScript as status events. At most one dialog is tracked, in the static
+ * Builds and shows a native rating dialog from string arguments and reports the user's choice
+ * back to ActionScript as status events. The app id, title, message and rate label are required;
+ * the decline and later labels are optional, and a button whose label is left off the end of the
+ * arguments or passed as null is not added to the dialog. At most one dialog is tracked, in the static
  * ApplicationRaterExtension.rateDialog field: a new call dismisses any open one first, and each
  * handler clears the field when the shared context is set. Rate opens the store page and reports
  * SELECTED_RATE, Later and Decline only report their events, and a cancel reports CANCELLED.
@@ -48,14 +50,15 @@
 		try 
 		{
 			// The arguments are read in this order: app id, title, message, rate label, decline
-			// label, later label. With fewer than six arguments the read throws, the catch below
-			// logs it, and nothing is shown.
+			// label, later label. The first four are required: with fewer than four arguments the
+			// read throws, the catch below logs it, and nothing is shown. The decline and later
+			// labels may be left off the end or passed as null, which leaves that button out.
 			final String marketAppId			= args[0].getAsString();
 			final String title					= args[1].getAsString();
 			final String text					= args[2].getAsString();
 			final String rateButtonTitle		= args[3].getAsString();
-			final String declineButtonTitle		= args[4].getAsString();
-			final String laterButtonTitle		= args[5].getAsString();
+			final String declineButtonTitle		= readOptionalString( args, 4 );
+			final String laterButtonTitle		= readOptionalString( args, 5 );
 			
 			Dialog ratedialog = new Dialog( context.getActivity() );
 			ratedialog.setTitle( title );
@@ -70,70 +73,21 @@
 			tv.setPadding( 4, 10, 4, 20 );
 			viewLayout.addView( tv );
 			
-			Button rateButton = new Button( context.getActivity() );
-			rateButton.setText( rateButtonTitle );
-			rateButton.setOnClickListener( new View.OnClickListener()
+			// Buttons stack as rate, later, decline, which differs from the argument order of
+			// their labels. The rate button is always present and is the only one that opens the
+			// store; the other two are added only when their labels were given.
+			addChoiceButton( context, viewLayout, rateButtonTitle,
+							 ApplicationRaterEvents.SELECTED_RATE, "market://details?id=" + marketAppId );
+			if ( laterButtonTitle != null )
 			{
-				@Override
-				public void onClick(View v) 
-				{		
-					if (ApplicationRaterExtension.context != null)
-					{
-						// The captured marketAppId builds the same market URL as
-						// ApplicationRaterRateFunction. With no app to open it, the failure is
-						// logged and the choice is still reported.
-						String url = "market://details?id=" + marketAppId;
-						Intent gotoMarket = new Intent( Intent.ACTION_VIEW, 
-														Uri.parse( url ) );
-						try { ApplicationRaterExtension.context.getActivity().startActivity( gotoMarket ); }
-						catch (ActivityNotFoundException e) { Log.e(TAG, String.valueOf(e.getMessage())); }
-	
-						ApplicationRaterExtension.context.dispatchStatusEventAsync( ApplicationRaterEvents.SELECTED_RATE, "" );
-						// The handlers close the dialog through the static field, not the local
-						// variable, so they act on whichever dialog is registered when the click
-						// happens.
-						ApplicationRaterExtension.rateDialog.dismiss();
-						ApplicationRaterExtension.rateDialog = null;
-					}
-				}
-			});
-			viewLayout.addView( rateButton );
-				
-	        // Buttons stack as rate, later, decline, which differs from the argument order of
-	        // their labels.
-	        Button laterButton = new Button( context.getActivity() );
-	        laterButton.setText( laterButtonTitle );
-	        laterButton.setOnClickListener( new View.OnClickListener()
-	        {
-	        	@Override
-				public void onClick(View v) 
-				{
-	        		if (ApplicationRaterExtension.context != null)
-	        		{
-	        			ApplicationRaterExtension.context.dispatchStatusEventAsync( ApplicationRaterEvents.SELECTED_LATER, "" );
-	        			ApplicationRaterExtension.rateDialog.dismiss();
-	        			ApplicationRaterExtension.rateDialog = null;
-	        		}
-				}
-	        });
-	        viewLayout.addView(laterButton);
-	          
-	        Button declineButton = new Button( context.getActivity() );
-	        declineButton.setText( declineButtonTitle );
-	        declineButton.setOnClickListener( new View.OnClickListener()
-	        {
-	        	@Override
-				public void onClick(View v) 
-				{
-	        		if (ApplicationRaterExtension.context != null)
-	        		{
-	        			ApplicationRaterExtension.context.dispatchStatusEventAsync( ApplicationRaterEvents.SELECTED_DECLINE, "" );
-	        			ApplicationRaterExtension.rateDialog.dismiss();
-	        			ApplicationRaterExtension.rateDialog = null;
-	        		}
-				}
-	    	});
-	    	viewLayout.addView( declineButton );
+				addChoiceButton( context, viewLayout, laterButtonTitle,
+								 ApplicationRaterEvents.SELECTED_LATER, null );
+			}
+			if ( declineButtonTitle != null )
+			{
+				addChoiceButton( context, viewLayout, declineButtonTitle,
+								 ApplicationRaterEvents.SELECTED_DECLINE, null );
+			}
 	    	
 	    	ratedialog.setContentView( viewLayout );
 	    	// A cancel, for example the back key, already closes the dialog, so this listener only
@@ -161,12 +115,59 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, including missing arguments, is only logged, and the caller gets null
-			// either way.
+			// Any exception, including missing required arguments, is only logged, and the caller
+			// gets null either way.
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		}
 
 		return null;
 	}
 
+	/** Reads an optional string argument, giving null when it is left off the end or passed as null */
+	private static String readOptionalString( FREObject[] args, int index ) throws Exception
+	{
+		if ( index >= args.length || args[index] == null )
+			return null;
+		return args[index].getAsString();
+	}
+
+	/**
+	 * Adds one choice button to the dialog layout. A click reports eventCode and closes the
+	 * registered dialog; when storeUrl is not null the store page is opened first.
+	 */
+	private static void addChoiceButton( FREContext context, LinearLayout layout, String label,
+										 final String eventCode, final String storeUrl )
+	{
+		Button button = new Button( context.getActivity() );
+		button.setText( label );
+		button.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if (ApplicationRaterExtension.context != null)
+				{
+					if ( storeUrl != null )
+					{
+						// The rate button passes the same market URL as
+						// ApplicationRaterRateFunction. With no app to open it, the failure is
+						// logged and the choice is still reported.
+						Intent gotoMarket = new Intent( Intent.ACTION_VIEW, 
+														Uri.parse( storeUrl ) );
+						try { ApplicationRaterExtension.context.getActivity().startActivity( gotoMarket ); }
+						catch (ActivityNotFoundException e) { Log.e(TAG, String.valueOf(e.getMessage())); }
+					}
+
+					ApplicationRaterExtension.context.dispatchStatusEventAsync( eventCode, "" );
+					// The handlers close the dialog through the static field, not a local
+					// variable, so they act on whichever dialog is registered when the click
+					// happens.
+					ApplicationRaterExtension.rateDialog.dismiss();
+					ApplicationRaterExtension.rateDialog = null;
+				}
+			}
+		});
+		layout.addView( button );
+	}
+
 }
